Building a question-content update request takes a no-argument constructor and up to four separate setter calls, so callers cannot create a complete request in one expression. Callers should be able to build one inline from the question ID and content, with the tenant pair as an optional chained step.

Right now the class offers only the implicit no-argument constructor and four void setters. The service implementation copies the question ID and content into its own business object. It also rejects a null ID or blank content, so those two values are what every caller has to supply. Today that means a local variable, a `new`, and two or more setter statements before the request can be passed on. The setters return void, so they cannot be chained.

I want a static factory that takes the question ID and content and returns a filled request. I also want an instance method that sets both tenant fields together and returns the same object, so `of(id, content).withTenant(tenantId, tenantName)` reads as one expression. I am not making the setters fluent: changing their return type would break binary compatibility for existing callers. It could also confuse bean introspection that expects void setters. I am also not adding public constructors, because Java bean tooling probably relies on the no-argument one, and a plain static method leaves that untouched. Neither new name starts with `get` or `is`, so serializers that discover properties from getters see the same four properties as before.

Both new methods go through the existing setters rather than assigning fields directly. A subclass that overrides a setter therefore sees the same calls from `withTenant` that it would see from a hand-built request, though `of` always creates a base-class instance. No argument is checked, in line with the header comment's statement that no setter checks its argument. Validation stays with the service, and I extend that comment to mention the new entry points. The tenant fields stay paired: `withTenant` always writes both, so passing nulls clears them.

For example, building a request by hand with question ID 7 and content "How big?" takes three statements and leaves `getSysTenantId()` null. `of(7L, "How big?")` gives the same getter results in one call. Chaining `.withTenant(1L, "t")` then returns that same instance, with `getSysTenantId()` returning 1 and `getSysTenantName()` returning "t". A test should check that the factory result equals a hand-built request with the same values, and that `withTenant` returns the identical instance.

@@ -1,7 +1,8 @@
 /*
  * Carries the input for updating the text of one question: the question ID, the new content, and
  * the tenant ID and name. It is a plain serializable bean whose fields start null, and no setter
- * checks its argument. equals, hashCode and toString all read the four fields through the getters,
+ * checks its argument. The static of factory and the chainable withTenant method fill the fields
+ * through those same setters, equally unchecked. equals, hashCode and toString all read the four fields through the getters,
  * so a subclass that overrides a getter changes all three. Two instances are equal exactly when
  * all four fields match.
  */
@@ -66,6 +67,25 @@
         this.sysTenantName = sysTenantName;
     }
 
+    /**
+     * Creates a request for the given question with both tenant fields left null.
+     */
+    public static UecQuestionContentUpdateAbilityReqBO of(final Long questionId, final String questionContent) {
+        final UecQuestionContentUpdateAbilityReqBO reqBO = new UecQuestionContentUpdateAbilityReqBO();
+        reqBO.setQuestionId(questionId);
+        reqBO.setQuestionContent(questionContent);
+        return reqBO;
+    }
+
+    /**
+     * Sets both tenant fields and returns this same instance so the call can be chained.
+     */
+    public UecQuestionContentUpdateAbilityReqBO withTenant(final Long sysTenantId, final String sysTenantName) {
+        this.setSysTenantId(sysTenantId);
+        this.setSysTenantName(sysTenantName);
+        return this;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
